The schedule screen always decides for itself which day to open on. It uses the day PlayManager reports, or the first page when PlayManager knows no day, and a caller has no say. A screen that wants to show a particular day straight away, such as tomorrow's programmes, cannot do so. The user then has to find the tab by hand.

Callers should be able to ask for a starting day when they open the schedule. The request should count only when it is one of the three days shown. The existing way of opening the screen must behave exactly as it does now.

Today onCreate reads only the "radio" extra from the launching intent. Near the end it picks the starting tab from PlayManager.getWeekOfDay(). If that returns -1, it falls back to the day at the pager's current item. The result is compared with beforeDay, currentDay and afterDay, and the matching RadioButton is checked. That check moves the pager through onCheckedChanged. The static open(Context, Radio) builds an intent with just the radio, so nothing a caller does can change which tab comes up first.

The gap is small but real. The screen already has everything needed to start on any of its three days, because the tab group and pager sync both ways. The only thing missing is a way for the opener to say which day. PlayerActivity opens the schedule with open(this, mRadio), and that call has to keep producing the same intent and the same starting tab.

I want a second open method that also takes a day of week, plus a matching intent extra. onCreate keeps that day in a new field, mRequestedDay, which starts at -1 and is read with getIntExtra using -1 as the default. The tab-choosing block then prefers it over PlayManager's day. I reuse -1 as "no request" because the existing code already treats -1 as "no day known" for PlayManager. The request is honoured only when it equals beforeDay, currentDay or afterDay. Otherwise the block behaves exactly as before, so a stale or bogus value can never leave the screen with no tab checked where it would have had one.

I considered passing a page index of 0 to 2 instead of a day. But the fragments are keyed by day values from NormalUtils.getDayOfWeek(), and PlayManager also speaks in days. Callers likely hold a day rather than a page position, so a day keeps the extra in the same terms as the rest of the selection logic. The old open delegates to the new one with -1. The new one writes the day extra only when it is not -1. That way the intent from open(this, mRadio) carries exactly the "radio" extra it carries now, and a test asserting on its component class name is unaffected.

Two examples show the change. Suppose getDayOfWeek() returns days A, B and C, and PlayManager reports B. With the existing open, mRequestedDay stays -1 and dayOfWeek becomes B. The second tab is checked and the pager moves to item 1, as today. Now a caller uses the new open with day C. mRequestedDay is C, which matches afterDay, so dayOfWeek is C and btnThird is checked. onCheckedChanged then moves the pager to item 2. If the caller instead passes some day D that is none of the three, the request is ignored, PlayManager's B wins, and the second tab comes up as before.

The -1 fallback stays in place. If no usable request exists and PlayManager also returns -1, the day at the pager's current item is still used. The comment above that block currently explains only the PlayManager case, so I am rewriting it to state the new precedence as well. The field documentation for mRequestedDay also says that out-of-range values are ignored. The guard mRequestedDay != -1 is a little redundant, since the three days are probably never -1. I keep it so that "no request" can never accidentally match a day.

Nothing else in the activity needs to change. onCheckedChanged and onPageSelected already keep the tabs and pager in step whichever button gets checked first, and the adapter and fragment list are built the same way regardless of the starting day.

A test should open the schedule with each of the three days and check both the checked tab and the pager's current item. It should also check that an unknown day falls back to PlayManager's choice, and that the two-argument open produces an intent without the day extra.

@@ -41,6 +41,18 @@
      * is missing and is then passed to every fragment as is.
      */
     private Radio mRadio;
+
+    /**
+     * Intent extra holding the day of week the screen should start on; written by
+     * open(Context, Radio, int) only when a day was actually requested.
+     */
+    private static final String EXTRA_DAY_OF_WEEK = "dayOfWeek";
+
+    /**
+     * Day asked for by the opener, or -1 when none was given. Used only when it is one of the three
+     * days shown; any other value is ignored.
+     */
+    private int mRequestedDay = -1;
     private TextView mTextTitle;
     private ImageButton mBtnBack;
     private RadioGroup mGroupTabs;
@@ -67,6 +79,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mRadio = intent.getParcelableExtra("radio");
+            mRequestedDay = intent.getIntExtra(EXTRA_DAY_OF_WEEK, -1);
         }
 
         mTextTitle = findViewById(R.id.textTitle);
@@ -127,10 +140,18 @@
         mBodyPager.setAdapter(mAdapter);
         mBodyPager.addOnPageChangeListener(this);
 
-        // -1 means PlayManager knows no day, so the day at the pager's current item is used
-        // instead; for example, item 0 gives beforeDay and the first tab. If the day matches none
-        // of the three, no tab is checked and the pager stays where it is.
-        int dayOfWeek = PlayManager.getWeekOfDay();
+        // A day requested through open() wins over PlayManager's day, but only when it is one of
+        // the three days shown; any other requested value is ignored. -1 then means PlayManager
+        // knows no day either, so the day at the pager's current item is used instead; for
+        // example, item 0 gives beforeDay and the first tab. If the day matches none of the three,
+        // no tab is checked and the pager stays where it is.
+        int dayOfWeek;
+        if (mRequestedDay != -1 && (mRequestedDay == beforeDay || mRequestedDay == currentDay
+                || mRequestedDay == afterDay)) {
+            dayOfWeek = mRequestedDay;
+        } else {
+            dayOfWeek = PlayManager.getWeekOfDay();
+        }
         if (dayOfWeek == -1) {
             int position = mBodyPager.getCurrentItem();
             if (position < dayOfWeeks.length && position >= 0) {
@@ -226,8 +247,20 @@
     }
 
     public static void open(Context context, Radio radio) {
+        open(context, radio, -1);
+    }
+
+    /**
+     * Same as open(Context, Radio), but starts on the tab of dayOfWeek when it is one of the three
+     * days shown. -1 adds no extra at all, and any other unknown day is ignored on arrival, so in
+     * both cases the starting tab is chosen from PlayManager as before.
+     */
+    public static void open(Context context, Radio radio, int dayOfWeek) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         intent.putExtra("radio", radio);
+        if (dayOfWeek != -1) {
+            intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+        }
         context.startActivity(intent);
     }
 }
